Billing rules carry a numeric priority, but nothing gives them a shared order. The priority is a boxed Integer that may be null. Any caller that sorts rules has to decide for itself where null and equal priorities go, and a naive sort throws a NullPointerException as soon as one rule has no priority. Rules with the same priority also come out in no defined order.

The rule entity should offer one agreed way to order rules by priority, in either direction. Rules without a priority should always come last, and ties should be broken predictably by rule code.

The entity maps a row of fin_bill_rule and is plain data: eight annotated fields, getters and setters, and a toString that returns JacksonUtil.toJson of the instance. The priority field is an Integer. Its getter already carries a warning that there is no ordering rule here. It says any sort must decide where null and equal priorities go, because unboxing null throws. That warning names the gap exactly. The class knows what a rule's priority means, but every caller that picks or lists rules has to reinvent the ordering.

The need follows from the data. A rule row can exist without a priority. Each caller then writes something like Comparator.comparing(BillRuleEo::getPriority), and that throws a NullPointerException as soon as it compares a null key. Even when every priority is set, two rules with the same number are left in whatever order the query happened to return them. If callers use that order to pick the first matching rule, the choice is not reproducible.

I want one definition of the order, owned by the entity, that callers can reuse. The entity is the right owner because the ordering depends only on its own fields, priority and ruleCode. The service layer and the data access layer both work with BillRuleEo, so putting the ordering here lets both share it without a new dependency.

I shape it as static methods rather than instance getters, and I do this on purpose. toString serialises the object through JacksonUtil. An instance method that looks like a bean property, such as an isSomething or getSomething accessor, would probably show up as an extra field in that JSON and change the output. A static field on an entity is also something I would rather not risk with the persistence mapping. Static methods touch neither the JSON nor the column mapping. So I add priorityComparator() and priorityComparator(boolean ascending), which return a Comparator<BillRuleEo>. I also add sortByPriority(Collection) and sortByPriority(Collection, boolean), which return a new sorted list.

The option is the direction. The file does not say whether a small or a large number means "more important", and different callers may need either. The no-argument forms use ascending order, smallest number first, which is the common reading of a priority number. The boolean forms let a caller reverse that. Whatever the direction, a null priority always sorts last. A rule without a priority should never jump ahead of configured rules just because the caller asked for descending order, and I deliberately do not mirror it to the front. I build this with Comparator.nullsLast around either naturalOrder or reverseOrder. Reversing the whole comparator would move the nulls to the front.

Ties are broken by ruleCode in natural String order, again with a null ruleCode last. ruleCode is the rule's business identifier and is generated through a code service, so it is probably unique in practice. That makes it a sensible tie-breaker that gives the same order on every call. I considered the row id from the base class, but I cannot rely on its accessor name from here. ruleCode is defined in this class and is what people read in listings. If two rules share both priority and code, List.sort is stable, so they keep their input order.

sortByPriority copies the input into a new ArrayList and sorts the copy, so the caller's collection is never reordered behind its back, and the caller gets a list it may change. A null collection gives an empty list, so the usual "no rules found" case needs no special handling. Null elements inside the collection are not supported. The comparator reads fields from each rule, and I document that the rules themselves must not be null rather than invent a meaning for them.

Here are concrete values. Take four rules: A with priority 2 and code R2, B with null priority and code R1, C with priority 1 and code R3, and D with priority 1 and code R0. Today, sorting them with a plain Comparator.comparing(BillRuleEo::getPriority) throws a NullPointerException when it reaches B, and there is nothing else in the class to reach for. With the new ascending order the result is D, C, A, B. D and C tie on 1 and are split by R0 before R3, then comes A with 2, and B is last because its priority is null. With priorityComparator(false) the result is A, D, C, B. The numbers are reversed and the tie-break stays R0 before R3. B stays last.

Take a second case where every priority is null. The order then falls through entirely to ruleCode, so codes R5, null and R1 come out as R1, R5, null. A caller still gets a defined order instead of an exception.

Existing behaviour does not move. No field, column annotation, getter or setter signature changes. BillRuleConverterImpl keeps calling the same setters, and BillRuleServiceImpl keeps comparing getRuleStatus() the same way. toString is untouched, and static methods are not picked up as properties when the instance is serialised to JSON.

Some comments now need mending. The getPriority comment says there is no ordering rule here, and that stops being true, so I rewrite it to point at the comparator and keep the warning about unboxing null. The file's header comment describes the class as only plain accessors plus toString, so it gains a sentence about the static ordering helpers. I also note at getRuleCode and setPriority how those two fields feed the order. Someone changing either field then knows it moves the rule within priorityComparator. The only new imports are ArrayList, Collection, Comparator and List from java.util.

A test should pin down the ascending result D, C, A, B for the four rules above and the descending result A, D, C, B, with the null priority last in both. It should check the all-null case ordered by code with the null code last. It should check that sortByPriority leaves its input untouched and returns an empty list for null. It should also confirm that toString output for a rule is unchanged, so the JSON shape that any consumer might read stays as it is.

@@ -3,7 +3,9 @@
  * numeric priority, a status string, a shop scope string, two efficiency amounts and an
  * auto-generation flag. BillRuleShopEo rows refer to a rule by a numeric billRuleId, not by this
  * ruleCode string. Accessors are plain field reads and writes, and toString returns
- * JacksonUtil.toJson of the instance.
+ * JacksonUtil.toJson of the instance. Static helpers define one shared ordering of rules by
+ * priority, with a null priority always last and ties broken by ruleCode; being static, they
+ * add nothing to the serialised JSON.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -13,6 +15,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -76,6 +82,64 @@
     public String toString() {
         return JacksonUtil.toJson(this);
     }
+
+    /**
+     * Orders rules by priority with the smallest number first. Rules whose priority is null
+     * always come last, and rules with equal priority are ordered by ruleCode, again with a
+     * null ruleCode last. The rules themselves must not be null.
+     *
+     * @return comparator for ascending priority
+     */
+    public static Comparator<BillRuleEo> priorityComparator() {
+        return priorityComparator(true);
+    }
+
+    /**
+     * Orders rules by priority in the given direction. Whatever the direction, a null priority
+     * sorts after every non-null priority, and ties are broken by ruleCode in natural order with
+     * a null ruleCode last, so the order is the same on every call whenever rule codes differ.
+     *
+     * @param ascending true to put the smallest priority first, false to put the largest first
+     * @return comparator over non-null rules
+     */
+    public static Comparator<BillRuleEo> priorityComparator(final boolean ascending) {
+        final Comparator<Integer> priorityOrder = ascending
+                ? Comparator.<Integer>naturalOrder()
+                : Comparator.<Integer>reverseOrder();
+        return Comparator.comparing(BillRuleEo::getPriority, Comparator.nullsLast(priorityOrder))
+                .thenComparing(BillRuleEo::getRuleCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
+    /**
+     * Returns a new list holding the given rules in ascending priority order, as defined by
+     * {@link #priorityComparator()}. The given collection is left unchanged; a null collection
+     * gives an empty list.
+     *
+     * @param rules rules to order, none of them null
+     * @return new mutable list in priority order
+     */
+    public static List<BillRuleEo> sortByPriority(final Collection<BillRuleEo> rules) {
+        return sortByPriority(rules, true);
+    }
+
+    /**
+     * Returns a new list holding the given rules in priority order in the given direction, as
+     * defined by {@link #priorityComparator(boolean)}. The given collection is left unchanged; a
+     * null collection gives an empty list.
+     *
+     * @param rules rules to order, none of them null
+     * @param ascending true to put the smallest priority first, false to put the largest first
+     * @return new mutable list in priority order
+     */
+    public static List<BillRuleEo> sortByPriority(final Collection<BillRuleEo> rules, final boolean ascending) {
+        final List<BillRuleEo> sorted = rules == null ? new ArrayList<>() : new ArrayList<>(rules);
+        sorted.sort(priorityComparator(ascending));
+        return sorted;
+    }
+
+    /**
+     * ruleCode breaks ties between rules of equal priority in {@link #priorityComparator()}.
+     */
     public String getRuleCode() {
         return ruleCode;
     }
@@ -85,8 +149,10 @@
     }
 
     /**
-     * priority is a boxed Integer with no ordering rule here. Any sort on it must decide where
-     * null and equal priorities go, since unboxing null throws NullPointerException.
+     * priority is a boxed Integer and may be null; unboxing null throws NullPointerException.
+     * Sort rules with {@link #priorityComparator()} or {@link #sortByPriority(Collection)}
+     * instead of unboxing: they put a null priority last in either direction and order equal
+     * priorities by ruleCode.
      */
     public Integer getPriority() {
         return priority;
@@ -129,6 +195,10 @@
         this.ruleName = ruleName;
     }
 
+    /**
+     * Changing priority moves the rule within {@link #priorityComparator()} order; null sends it
+     * after every rule that has a priority.
+     */
     public void setPriority(final Integer priority) {
         this.priority = priority;
     }
